In a scale-in contingency, setting one level's quantity to zero has no effect on an order that level already has. The order keeps working in the market at its old size and can still fill, although the settings say the level buys or sells nothing.

Setting a level to zero should take that level out: its unfilled order is cancelled and the other levels carry on. The contingency should finish as filled if only filled levels remain, and be deleted if every level is taken out. Entering a quantity again later should place a new order.

The gap is in how a zero quantity is read when the levels are brought in line with the settings. For every level within the configured count, syncLevels calls assureLevel, and assureLevel returns at once when the quantity is 0 or the price is NaN. That is right for a level that never had an order. For a level with a working order it means the setting and the market disagree, and nothing later in that pass puts it right.

Take three levels of 5 each, all working, and an edit that sets level 3 to 0. Under the present lines level 3 goes to assureLevel, the zero test returns, and the order for 5 stays live. If the price reaches it, the user gets 5 units the settings no longer ask for. With the change, the order for level 3 is cancelled, its id leaves the level map, and levels 1 and 2 go through assureLevel as before.

The code already has one way to take a level out: lowering the level count, which cancels the orders past the new count. That only works from the end of the list. Someone who wants to drop level 2 of 5 has to renumber the rest, which would alter orders that need no alteration. Zero quantity is the natural way to say it, because it is already accepted as a value and already means that no order is placed.

The obvious smaller step is to cancel inside the zero test in assureLevel. I prefer to decide in syncLevels, because the method that walks the levels can then report whether any was withdrawn, and the edit needs that answer afterwards. It also separates the two conditions that share one test today. A NaN price must not cancel anything: it says the price is unknown, not that the level is unwanted. The test in assureLevel therefore stays as it is, and only its comment changes.

The order of steps inside the withdrawal matters. A cancelled level order normally deletes the whole contingency, both when the order event arrives in onOrder and when getPendingOrder looks at the levels. If I asked for the cancel first and the answer came back before the level let go of the id, one withdrawn level would bring down all the others. So the id is removed first and the cancel is sent second. The cancel event then matches no level.

Removing the id through setLevelOrderId with null does not record it, whereas a replaced id in onOrder is passed to addContingencyId. I record the withdrawn id the same way before it goes. A cancel can lose the race against a fill, and the base class probably uses those recorded ids to recognise an order as belonging here. That use still has to be checked, but keeping the id costs nothing and matches what happens on a replacement.

Not every order can be cancelled at the moment of the edit. A filled order must stay with its level, because it counts towards completion and there is nothing left to cancel. So the withdrawal acts only on an order that is workable or already cancelled without replacement, and otherwise reports that it did nothing. A partly filled order that is still workable loses its remainder, which is what zero should mean for the part not yet traded.

That leaves the order caught in the middle of a replacement. It is probably not workable just then, so the edit would pass over it and the replacement would go live for a level set to zero. onOrder is the place to catch this: once an event matches the level's id, a level with zero quantity gets a second chance to withdraw its order. Since the id goes with the first success, later events for the same order no longer match, and the cancel is not sent again from there.

This check has to stand before the rejected, cancelled and expired tests in onOrder. Suppose the user cancels the order of level 3 by hand after setting it to zero. With the check placed below those tests, the cancel would still delete the contingency. Placed above, the level just gives up its id. A rejected or expired order is neither workable nor cancelled, so it falls through to the same tests as today, even on a zero level; I leave that alone.

getPendingOrder needs the matching exception. An id can be restored from saved data after its order was cancelled, since the withdrawal in onOrder does not save by itself. For a level with zero quantity such an order is now skipped before it counts as a found child order. A cancelled order on a level with, say, quantity 5 still deletes the contingency. I skip rather than remove the id there, because the method is walking the keys of the same map.

Withdrawing can also change the overall outcome. If levels 1 and 2 are filled and level 3 is set to zero, no further event may ever arrive to trigger the evaluation, and the contingency would sit as NEW. After an edit that withdrew something, I therefore call getPendingOrder once. If every configured level has quantity 0 and no order id, nothing is left to wait for, and the status becomes DELETED with the text "all levels were withdrawn". I considered leaving it open for a later quantity, but an open contingency with no orders and no quantities would only mislead.

That final step runs after syncLevels has returned and the change has been announced, so it is not inside the lock or the level loop. A level with a quantity but no order id, for instance one whose price is NaN, prevents the deletion, because the test asks for a zero quantity as well as a missing id. A missing quantity attribute is not treated as zero either; it still goes to assureLevel, where it meets the same handling as now.

Entering a quantity again needs no code of its own. The withdrawn level has no id, so it looks like a level that was never placed, and assureLevel handles it on the next edit. For the saved form, the XML code writes each level's "oID" from getLevelOrderId and restores it through setLevelOrderId. A level without an id is already possible there when its quantity was zero from the start, so the stored layout does not change.

Tests should pin the three-level case: setting level 3 to zero sends one cancel, for that order only, and the cancel event leaves the status NEW. Further cases are two filled levels plus a withdrawn one ending as COMPLETE_FILLED, all levels at zero ending as DELETED, and a filled level set to zero keeping its id. A NaN price with quantity 5 must send no cancel. Last, an order that only becomes workable after the edit should be cancelled on its next event, exactly once.

@@ -2,7 +2,9 @@
  * Keeps a scale-in contingency with one day limit order per level, sized and priced from the
  * indexed QUANTITY and PRICE attributes, and a map from level number to that level's order id.
  * register and applyEditFields call syncLevels, which places, cancel-replaces or cancels level
- * orders until they match the settings. onOrder, onReady and applyUpdate follow replacements by
+ * orders until they match the settings. A level whose quantity is set to zero is withdrawn: its
+ * unfilled order is cancelled, the level keeps no order id, and the other levels go on.
+ * onOrder, onReady and applyUpdate follow replacements by
  * moving a level to the new order id. getPendingOrder turns the level orders' states into the
  * contingency status. Most methods read the map created in initialize, so initialize must have run
  * first.
@@ -106,6 +108,14 @@
 
 				ContingencyLog.logEvent( this, order.describe());
 
+				// A level set to zero gives up its order here when that was not possible during the
+				// edit, for example because a replacement was under way. Its cancellation does not
+				// touch the other levels.
+				if( isLevelWithdrawn(index) && withdrawLevel(index, order) ){
+					finishWithdrawal();
+					continue;
+				}
+
 				// A rejected, cancelled-but-not-replaced or expired level order deletes the whole
 				// contingency and ends the scan.
 				if( order.getState() == OrderStatus.REJECTED ) {
@@ -250,6 +260,11 @@
 				continue;
 			}
 
+			// The cancelled order of a withdrawn level says nothing about the other levels.
+			if( isLevelWithdrawn(index) && OrderStatusHelper.isCanceledNotReplaced(order) ){
+				continue;
+			}
+
 			foundChildOrder = true;
 
 			// The first cancelled, expired or rejected level order deletes the contingency and
@@ -455,15 +470,27 @@
 	/**
 	 * Runs under this object's lock. Only levels 1 to 10 are examined, so a level above 10 is
 	 * never placed or cancelled here. Example: lowering the count from 5 to 3 cancels the orders
-	 * of levels 4 and 5 and removes their ids.
+	 * of levels 4 and 5 and removes their ids. A configured level with zero quantity is withdrawn
+	 * instead of assured.
+	 *
+	 * @return true if at least one configured level gave up its order because of a zero quantity
 	 */
-	private synchronized void syncLevels(){
+	private synchronized boolean syncLevels(){
+		boolean withdrawn = false;
+
 		// levels past the configured count have their orders cancelled
 		for( int i = 0; i < 10; i++ ){
 			int level = i + 1;
 
 			if( level <= getLevelCount() ){
-				assureLevel(level);
+				if( isLevelWithdrawn(level) ){
+					if( withdrawLevel(level, findOrder(getAccount(), getLevelOrderId(level))) ){
+						withdrawn = true;
+					}
+				}
+				else {
+					assureLevel(level);
+				}
 			}
 			else {
 				String order = getLevelOrderId(level);
@@ -481,6 +508,65 @@
 			String id = getLevelOrderId(i + 1);
 			applyOrderTypes(findOrder(getAccount(), id));
 		}
+
+		return withdrawn;
+	}
+
+	/**
+	 * A level is withdrawn when its quantity is set to zero; a missing quantity does not count.
+	 */
+	private boolean isLevelWithdrawn(int level){
+		Integer quantity = (Integer)getAttribute( OrderParameter.withIndex(OrderParameter.QUANTITY, level) );
+		return quantity != null && quantity.intValue() == 0;
+	}
+
+	/**
+	 * Takes the order away from a withdrawn level and cancels it if it is still workable. An order
+	 * in any other state, such as a filled one, stays with its level.
+	 *
+	 * @return true if the level gave up its order
+	 */
+	private boolean withdrawLevel(int level, CVSOrder order){
+		String orderId = getLevelOrderId(level);
+
+		if( orderId == null || order == null ){
+			return false;
+		}
+
+		boolean canceled = OrderStatusHelper.isCanceledNotReplaced(order);
+		if( !canceled && !OrderStatusHelper.isWorkable(order) ){
+			return false;
+		}
+
+		// The id goes before the cancel is sent, so that the cancel event matches no level and
+		// does not delete the contingency.
+		addContingencyId(orderId);
+		setLevelOrderId(level, null);
+
+		if( !canceled ){
+			cancelById(getAccount(), orderId, "level quantity has been set to zero");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reevaluates the contingency after a withdrawal: the levels that are left may all be filled,
+	 * and with no level left the contingency is deleted.
+	 */
+	private void finishWithdrawal(){
+		if( getStatus() != OrderState2.NEW ){
+			return;
+		}
+
+		for( int level = 1; level <= getLevelCount(); level++ ){
+			if( getLevelOrderId(level) != null || !isLevelWithdrawn(level) ){
+				getPendingOrder();
+				return;
+			}
+		}
+
+		setStatus(OrderState2.DELETED, "all levels were withdrawn");
 	}
 
 	/**
@@ -523,7 +609,8 @@
 			int quantity = ((Integer)getAttribute( OrderParameter.withIndex(OrderParameter.QUANTITY, scaleLevel))).intValue();
 			double price = ((Double)getAttribute( OrderParameter.withIndex(OrderParameter.PRICE, scaleLevel))).doubleValue();
 
-			// A level with zero quantity or a NaN price is neither placed nor changed.
+			// A level with zero quantity or a NaN price is neither placed nor changed here;
+			// syncLevels withdraws the zero ones, while a NaN price leaves the order as it is.
 			if( quantity == 0 || Double.isNaN( price ) ){
 				return;
 			}
@@ -705,8 +792,14 @@
 		// A registered contingency adjusts its live orders at once; before registration only the
 		// settings change.
 		if( isRegistered() ){
-			syncLevels();
+			boolean withdrawn = syncLevels();
 			notifyOrderChange();
+
+			// No further order event may come once a level is withdrawn, so the outcome is
+			// settled here.
+			if( withdrawn ){
+				finishWithdrawal();
+			}
 		}
 	}
 
